When runWork gives up waiting, the failure does not say whether onHandleWork is still stuck or has returned without the awaited condition coming true. A timed-out test should show which it was and, for stuck work, where the worker thread is, so that a hang can be diagnosed from the report alone.

runWork starts the worker and idles on one combined condition: a failure was recorded, or the worker is no longer alive and done holds. Two quite different situations keep that condition false, a worker that never leaves onHandleWork and a worker that has returned while done stays false. Whatever error idleUntil raises at its limit passes straight through, and idleUntil only gets a BooleanSupplier, so it cannot know about the worker. I take that error to be an AssertionError, which has to be checked in idleUntil.

The thread is only known in runWork, so that is where the detail belongs. Giving idleUntil a thread parameter would burden a helper that tests also call directly with plain conditions. I catch the AssertionError around the wait, attach the worker's current stack as a suppressed throwable, and rethrow the same object, so its type and message stay as they are. Throwing a fresh error instead would lose the place where the wait gave up.

Take OngoingNotificationService with done as () -> true, and suppose its work blocks. Today the condition is false on every round and the error says nothing of the worker. With the change it also carries "OngoingNotificationService.onHandleWork still running" with the blocked frames. If the work returns but done stays false, getStackTrace gives an empty array for the finished thread, nothing is attached, and that absence tells the second case. Asking for the stack once and testing its length also avoids a gap between an isAlive check and the snapshot.

An AssertionError thrown by done itself comes only after the worker has ended, so it goes through without an addition. The stuck worker is left running, as now; interrupting it would be a separate decision. A test should pin both cases: a service blocked on a latch yields one suppressed throwable naming it, and a service that returns at once with done as () -> false yields none. The method comment needs to explain how to read the result.

@@ -87,7 +87,9 @@
 
     /**
      * Runs the service's onHandleWork(work) on a worker thread, as JobIntentService does, and idles the
-     * main looper until it has returned and done holds.
+     * main looper until it has returned and done holds. When the wait is given up with the work still
+     * running, the error has the worker's stack as a suppressed throwable; without one, the work had
+     * returned.
      */
     public static <T extends Service> T runWork(Class<T> service, Intent work, BooleanSupplier done) throws Exception {
         T instance = Robolectric.setupService(service);
@@ -100,7 +102,18 @@
             }
         });
         worker.start();
-        idleUntil(() -> failure[0] != null || !worker.isAlive() && done.getAsBoolean());
+        try {
+            idleUntil(() -> failure[0] != null || !worker.isAlive() && done.getAsBoolean());
+        } catch (AssertionError e) {
+            // Empty once the worker has ended.
+            StackTraceElement[] stack = worker.getStackTrace();
+            if (stack.length > 0) {
+                Throwable running = new Throwable(service.getSimpleName() + ".onHandleWork still running");
+                running.setStackTrace(stack);
+                e.addSuppressed(running);
+            }
+            throw e;
+        }
         if (failure[0] != null) {
             throw new AssertionError(failure[0]);
         }
